Scene device rows are recycled, but the helpers that fill a row's parameter area each touch only their own views. A row that last showed a colored card for its third parameter keeps that card when it is reused for a device whose third parameter is plain text. Showing plain text there should always remove the card. A screen should also be able to set the status tips and all three parameters of a row in one step, with anything it does not supply hidden, so nothing from the previous device remains. Existing helpers must keep working for current callers.

The row has three parameter texts, and the third one can also show a card in a color. RecyclerView hands the same holder to one device after another, so whatever a bind does not set is inherited from the device that used the row before. The file's header comment says as much: the helpers change only the views they touch, and each bind has to set every view state it relies on.

The third parameter is where this rule causes a visible fault. When `setParams3Text` receives an empty string, it hides both `params3Text` and `params3Card`. When it receives any other text, it shows the text and sets or clears the icon, but it never touches the card. The method's own comment admits this, saying that the card's visibility stays as earlier calls set it.

A concrete sequence shows the result. A light is bound with `setParams3TextWithColor("Red", 0xFFFF0000.toInt())`, which makes `params3Card` visible and paints it red. The holder is then reused, and the bind calls `setParams3Text(context, "50%", 0)`. Under the present lines the text becomes "50%", the old compound drawables are cleared, and the red card is still `View.VISIBLE` beside a value that has nothing to do with a color.

A caller can avoid this today only by passing an empty string first and the real text second, or by reaching for `params3Card` directly. Neither is obvious from the method's name. Plain text and the colored card are two alternative ways to present the same parameter, so choosing the first should switch the second off. I make `setParams3Text` set the card to `View.GONE` in every case, before it handles the text.

With that in place, the same sequence ends with "50%" shown, no icon, and the card gone. For an empty string the outcome is what it is today: both the text and the card are hidden. The only difference an existing caller can notice is the non-empty case on a row whose card was visible. A caller could in theory show the card and then call `setParams3Text` to change its label, but I think that is unlikely, because `setParams3TextWithColor` already takes the label itself.

The card fix does not solve the wider need. A bind that wants a clean parameter area still has to remember the tips, the first text, the second text and the third one, and forgetting any of them leaves the previous device's value on screen. I therefore add `bindParams`, which takes the state of the whole area and sets all of it. A parameter that the caller leaves out is null, and null means hidden.

For example, a row last showed "Cool" as its second parameter, and the next device has only "26°C" as its first. If that bind calls only `setParams1Text`, "Cool" stays visible, because that method touches `params1Text` alone. With `bindParams(context, false, Param.Icon("26°C"))`, the first text shows "26°C" without an icon, while `params2Text`, `params3Text` and `params3Card` all end up `View.GONE`.

The arguments need a small type, because the third parameter can be either text with an icon or text with a color. I use a sealed class `Param` with the two cases `Icon` and `Colored`. In `bindParams`, `param1` and `param2` are typed `Param.Icon?` and only `param3` is `Param?`, so a colored card on a parameter that has none does not compile. Parallel strings, icon ids and nullable colors would make the signature long and would allow an icon and a color together, which the views never show.

Another option is a reset method that each bind calls before the existing helpers. It would work, but it is one more call to remember, which is the very problem here. It would also hide views only for the next lines to show them again. Stating the final content once is easier to check when reading an adapter.

Inside, `bindParams` goes through the existing helpers instead of setting views itself, so there is one definition of what each parameter looks like. It starts with `setStatusTip(isOn)`, so the parameter area is made visible along with the tips. A device with nothing to show there should still be handled with `hideParamsLayout`, and the comment on `bindParams` says so. The switch is not part of the parameter area, so it stays a separate concern, and I mention that in the header comment.

The three text methods repeat the same branches with only the view changed, except that `setParams3Text` also hides the card for empty text. Since `setParams3Text` is changing anyway and `bindParams` leans on all three, I move that shared logic into a private `showParam`, which takes the `TextView` as an argument. Empty text hides the view and returns. Otherwise it sets the text and passes either the drawable from `getScaledDrawable` or null to `setCompoundDrawables`, so an icon id of 0 still clears an icon left from an earlier bind. The public signatures do not change, and for the first two texts neither does the result.

One edge case deserves care. `setParams3TextWithColor` does not check for empty text, so a `Param.Colored` with an empty string still shows the card with no label. I keep that, because a color swatch alone can be a sensible value. The `when` in `bindParams` treats only null as a missing third parameter, while a `Param.Icon` with empty text is hidden through the usual path.

The new entry point is additive. The scene list, the scene device list and the device selection screen each construct the holder from an inflated view, and neither the constructor nor any existing member changes its form. Those screens can move to `bindParams` whenever it suits them. Whether one of them calls the older helpers in an order that relies on the card staying visible still has to be checked, though I doubt it.

A test should inflate one of the row layouts and bind the same holder twice. The first case calls `setParams3TextWithColor` and then `setParams3Text` with non-empty text, and checks that `params3Card` is `View.GONE`. The second fills all three parameters through `bindParams`, then passes only the first, and checks that the other two texts and the card are gone. A third binds `Param.Colored` after `Param.Icon` with an icon, and checks that the card is visible and the left compound drawable is null.

@@ -3,8 +3,9 @@
  * params layout and up to three parameter texts. Each setParamsN call hides its text when given an
  * empty string; otherwise it shows the text with an optional left icon sized by getScaledDrawable.
  * The third parameter can instead show a colored card through setParams3TextWithColor.
- * RecyclerView reuses holders, and these helpers change only the views they touch, so each bind
- * has to set every view state it relies on.
+ * RecyclerView reuses holders, and the single helpers change only the views they touch, so a bind
+ * that uses them has to set every view state it relies on. bindParams sets the whole params area
+ * in one call; the switch still has to be set separately.
  */
 package app.scene.holder
 
@@ -56,6 +57,15 @@
     var offTipText: TextView = itemView.findViewById(R.id.sceneDeviceParamsTv3)
 
     /**
+     * Content of one parameter text. Only the third parameter has a card, so bindParams accepts
+     * Colored there and nowhere else. An iconId of 0 means no icon; color is a packed ARGB int.
+     */
+    sealed class Param {
+        class Icon(val text: String, val iconId: Int = 0) : Param()
+        class Colored(val text: String, val color: Int) : Param()
+    }
+
+    /**
      * Also makes paramsLayout visible, which hideParamsLayout undoes; both tip texts get the same
      * visibility from isOn.
      */
@@ -65,54 +75,39 @@
         offTipText.visibility = if (isOn) View.VISIBLE else View.GONE
     }
 
-    fun setParams1Text(context: Context, params: String, iconId: Int) {
+    /**
+     * Shared by the three parameter texts: empty text hides the view, any other text is shown with
+     * the optional icon on its left.
+     */
+    private fun showParam(context: Context, view: TextView, params: String, iconId: Int) {
         // TextUtils.isEmpty is true for an empty string, so passing "" hides this text entirely.
         if (TextUtils.isEmpty(params)) {
-            params1Text.visibility = View.GONE
-        } else {
-            params1Text.visibility = View.VISIBLE
-            params1Text.text = params
-            // A resource id of 0 means no icon, and the else branch clears any icon left over from
-            // a previous bind of this reused row.
-            if (iconId != 0) {
-                params1Text.setCompoundDrawables(getScaledDrawable(context, iconId), null, null, null)
-            } else {
-                params1Text.setCompoundDrawables(null, null, null, null)
-            }
+            view.visibility = View.GONE
+            return
         }
+        view.visibility = View.VISIBLE
+        view.text = params
+        // A resource id of 0 means no icon, and passing null clears any icon left over from a
+        // previous bind of this reused row.
+        val icon = if (iconId != 0) getScaledDrawable(context, iconId) else null
+        view.setCompoundDrawables(icon, null, null, null)
+    }
+
+    fun setParams1Text(context: Context, params: String, iconId: Int) {
+        showParam(context, params1Text, params, iconId)
     }
 
     fun setParams2Text(context: Context, params: String, iconId: Int) {
-        if (TextUtils.isEmpty(params)) {
-            params2Text.visibility = View.GONE
-        } else {
-            params2Text.visibility = View.VISIBLE
-            params2Text.text = params
-            if (iconId != 0) {
-                params2Text.setCompoundDrawables(getScaledDrawable(context, iconId), null, null, null)
-            } else {
-                params2Text.setCompoundDrawables(null, null, null, null)
-            }
-        }
+        showParam(context, params2Text, params, iconId)
     }
 
     /**
-     * Empty text hides both the text and params3Card; non-empty text leaves params3Card's
-     * visibility as earlier calls set it.
+     * Always hides params3Card, which belongs to setParams3TextWithColor only and may still be
+     * visible from a previous bind. Empty text hides the text as well.
      */
     fun setParams3Text(context: Context, params: String, iconId: Int) {
-        if (TextUtils.isEmpty(params)) {
-            params3Text.visibility = View.GONE
-            params3Card.visibility = View.GONE
-        } else {
-            params3Text.visibility = View.VISIBLE
-            params3Text.text = params
-            if (iconId != 0) {
-                params3Text.setCompoundDrawables(getScaledDrawable(context, iconId), null, null, null)
-            } else {
-                params3Text.setCompoundDrawables(null, null, null, null)
-            }
-        }
+        params3Card.visibility = View.GONE
+        showParam(context, params3Text, params, iconId)
     }
 
     /**
@@ -125,6 +120,28 @@
         params3Text.text = params
         params3Text.setCompoundDrawables(null, null, null, null)
         params3Card.setCardBackgroundColor(color)
+    }
+
+    /**
+     * Shows the params area and sets all of it: the status tips, the three texts and the card. A
+     * parameter left null is hidden, so nothing from a previous bind of a reused row remains.
+     * A device with nothing to show here should use hideParamsLayout instead.
+     */
+    fun bindParams(
+        context: Context,
+        isOn: Boolean,
+        param1: Param.Icon? = null,
+        param2: Param.Icon? = null,
+        param3: Param? = null
+    ) {
+        setStatusTip(isOn)
+        setParams1Text(context, param1?.text ?: "", param1?.iconId ?: 0)
+        setParams2Text(context, param2?.text ?: "", param2?.iconId ?: 0)
+        when (param3) {
+            is Param.Icon -> setParams3Text(context, param3.text, param3.iconId)
+            is Param.Colored -> setParams3TextWithColor(param3.text, param3.color)
+            null -> setParams3Text(context, "", 0)
+        }
     }
 
     /**
